The union marshalling for the job instance filter repeats itself. Both directions cast the stream to the framework class again at every structural call. The recovery-options branch carries its own inline sequence loop, and the writer calls the union getter again for the length, for every element and for the closing length. The reader declares its locals straight inside a switch case. I want both directions easier to read and to keep in step with each other. The bytes on the wire, the order of calls on the stream and the exceptions thrown must stay exactly as they are today.

Today `read` builds an empty `MaeJobInstanceFilter`. It then casts `istream` to `com.syrerio.framework.runtime.InputStreamImpl` for `begin_struct`, and casts it again for `end_struct`. In the recovery-options case it casts twice more, for `begin_sequence` and `end_sequence`. The `write` side does the same with `OutputStreamImpl`: one cast for `begin_struct`, one for `end_struct`, and two inside the recovery-options case. That makes eight copies of a long fully qualified cast. They all say one thing: the stream has to be the framework's implementation.

The recovery-options branch is the other awkward spot. In `read`, `int length` and `short[] options` are declared directly under a case label. Their scope therefore runs through every later case of the switch. That is legal, but it is fragile, and any later case that wants a local named `length` or `options` would clash with them. In `write`, `value.recoveryOpt ()` is called for `begin_sequence`, on every pass of the loop condition, for every element, and once more for `end_sequence`. For a two-element array that comes to seven getter calls where one would do. The four structural calls around the loop mirror each other in the two methods, yet they sit far apart, buried in two long switches.

My plan is to cast once near the top of each method and keep the result in a local, `in` for reading and `out` for writing. The struct brackets then become `in.begin_struct()` and `in.end_struct()`, and likewise on the output side. The recovery-options sequence moves into two small private helpers placed next to each other at the bottom of the class, one to read the array and one to write it. Each case in the switch then shrinks to a single line, like every other branch. The helpers are private static, so no caller sees a new name. `read`, `write`, `insert`, `extract`, `type` and `id` keep their signatures, so the holder's and the list helper's calls are unaffected.

I also considered pulling every branch into its own helper. Most branches already delegate to another helper or make a single stream call, so that would add indirection and remove nothing. The sequence is the only branch with real structure, so it is the only one worth extracting.

The helpers take the portable stream type and do their own cast to the framework class. I could have passed the already-cast `in` and `out` and called `read_short` or `write_short` on them. That would rest on the framework classes being subclasses of the portable streams, which is probable but not something I want to depend on. Calling `read_short` and `write_short` through the portable type matches what the present code does. The cost is one cast per helper instead of two.

In `write` I also read `value.discriminator ()` once into an int local and use it for both `write_long` and the switch. The javadoc says an unset union throws `BAD_OPERATION` from `discriminator()` after `begin_struct` has been written. That stays true, because the local is assigned after `out.begin_struct()`, so the comment needs no change. The comment in `read` about "the casts below" does become slightly wrong, since only one cast happens there now, and I reword it to the singular. The sequence comments move with the code into the helpers. The null-array note is restated there: a null array throws `NullPointerException` from `options.length` before `begin_sequence` is called.

Ordering is the edge case that matters most. In `read`, the cast still happens after `new_one` is constructed and right before `begin_struct`, so a wrong stream type still fails at the same point with `ClassCastException`. In `write`, the cast is still the first thing done. For recovery options, a null array today throws when `begin_sequence(value.recoveryOpt ().length)` evaluates its argument, before anything of the sequence is written. In the new helper, `options.length` is evaluated as the argument to `out.begin_sequence`, so the exception comes at the same point with nothing of the sequence emitted. An unknown discriminator in `read` still throws from the default case before `end_struct`.

Take a filter whose discriminator is `_MaeFilterJiRecoveryOpt` and whose options are {1, 3}. Today `write` produces begin_struct, write_long of that discriminator, begin_sequence(2), write_short(1), write_short(3), end_sequence(2), end_struct. After the change the calls and arguments are the same in the same order, with only one getter call. On the reading side, a stream with a zero-length sequence gives `begin_sequence` returning 0, an empty `short[]`, then `end_sequence`. The helper returns that same empty array, and `recoveryOpt` receives it as before.

Nothing outside the class needs to change. The holder's `_read` and `_write` and the list helper's element loop keep calling `read` and `write` exactly as now. The on-wire format is untouched, which matters because a server on the other end may rely on it.

A test should round-trip a recovery-options filter with two elements and one with none through an output and input stream pair from the framework, and check that the arrays come back equal. It should do the same for a string branch and a boolean branch, to show the struct brackets still pair correctly. Two more cases are worth pinning: writing a recovery-options union holding a null array should still throw `NullPointerException`, and reading an unknown discriminator should still throw `BAD_OPERATION`.

@@ -35,10 +35,11 @@
 
   public static com.syrerio.Maestro.MaeJobInstanceFilter read (org.omg.CORBA.portable.InputStream istream)
   {
-     // The stream must be the framework's InputStreamImpl, or the casts below throw
+     // The stream must be the framework's InputStreamImpl, or the cast below throws
      // ClassCastException.
      com.syrerio.Maestro.MaeJobInstanceFilter new_one = new com.syrerio.Maestro.MaeJobInstanceFilter ();
-    ((com.syrerio.framework.runtime.InputStreamImpl)istream).begin_struct();
+    com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl)istream;
+    in.begin_struct();
     // The discriminator comes first, and it alone decides which setter runs and what is read next.
     switch (istream.read_long ())
     {
@@ -52,16 +53,7 @@
         new_one.jobScript (istream.read_string ());
       break;
       case MaeJobInstanceFilterType._MaeFilterJiRecoveryOpt:
-        // The sequence length comes from the stream and sizes the array. An empty sequence gives a
-        // zero-length array.
-        int length = ((com.syrerio.framework.runtime.InputStreamImpl)istream).begin_sequence();
-        short[] options = new short[length];
-        for (int i=0;i<options.length;i++)
-        {
-          options[i] = istream.read_short ();
-        }
-        ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_sequence();
-        new_one.recoveryOpt (options);
+        new_one.recoveryOpt (readRecoveryOpt (istream));
       break;
       case MaeJobInstanceFilterType._MaeFilterJiFinishDate:
         new_one.finishDateFilter (com.syrerio.framework.TMF_JSS.DateFilterCriteriaHelper.read (istream));
@@ -100,7 +92,7 @@
         // Unknown discriminators throw here, before end_struct is reached.
         throw new org.omg.CORBA.BAD_OPERATION ();
     }
-    ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_struct();
+    in.end_struct();
     return new_one;
   }
 
@@ -110,10 +102,12 @@
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.Maestro.MaeJobInstanceFilter value)
   {
-    ((com.syrerio.framework.runtime.OutputStreamImpl)ostream).begin_struct();
+    com.syrerio.framework.runtime.OutputStreamImpl out = (com.syrerio.framework.runtime.OutputStreamImpl)ostream;
+    out.begin_struct();
+    int discriminator = value.discriminator ();
     // Written before the branch value, in the same order read expects.
-    ostream.write_long (value.discriminator ());
-    switch (value.discriminator ())
+    ostream.write_long (discriminator);
+    switch (discriminator)
     {
       case MaeJobInstanceFilterType._MaeFilterJiCpuName:
         ostream.write_string (value.cpuName ());
@@ -124,15 +118,8 @@
       case MaeJobInstanceFilterType._MaeFilterJiScript:
         ostream.write_string (value.jobScript ());
       break;
-      // The same length is passed to begin_sequence and end_sequence. A null recoveryOpt array
-      // throws NullPointerException.
       case MaeJobInstanceFilterType._MaeFilterJiRecoveryOpt:
-        ((com.syrerio.framework.runtime.OutputStreamImpl)ostream).begin_sequence(value.recoveryOpt ().length);
-        for (int i=0;i<value.recoveryOpt().length;i++)
-        {
-          ostream.write_short (value.recoveryOpt ()[i]);
-        }
-        ((com.syrerio.framework.runtime.OutputStreamImpl)ostream).end_sequence(value.recoveryOpt ().length);
+        writeRecoveryOpt (ostream, value.recoveryOpt ());
       break;
       case MaeJobInstanceFilterType._MaeFilterJiFinishDate:
         com.syrerio.framework.TMF_JSS.DateFilterCriteriaHelper.write (ostream,value.finishDateFilter ());
@@ -172,7 +159,35 @@
         // them.
         throw new org.omg.CORBA.BAD_OPERATION ();
     }
-    ((com.syrerio.framework.runtime.OutputStreamImpl)ostream).end_struct();
+    out.end_struct();
+  }
+
+  // The sequence length comes from the stream and sizes the array. An empty sequence gives a
+  // zero-length array.
+  private static short[] readRecoveryOpt (org.omg.CORBA.portable.InputStream istream)
+  {
+    com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl)istream;
+    int length = in.begin_sequence();
+    short[] options = new short[length];
+    for (int i=0;i<options.length;i++)
+    {
+      options[i] = istream.read_short ();
+    }
+    in.end_sequence();
+    return options;
+  }
+
+  // The same length is passed to begin_sequence and end_sequence. A null options array
+  // throws NullPointerException before begin_sequence is called.
+  private static void writeRecoveryOpt (org.omg.CORBA.portable.OutputStream ostream, short[] options)
+  {
+    com.syrerio.framework.runtime.OutputStreamImpl out = (com.syrerio.framework.runtime.OutputStreamImpl)ostream;
+    out.begin_sequence(options.length);
+    for (int i=0;i<options.length;i++)
+    {
+      ostream.write_short (options[i]);
+    }
+    out.end_sequence(options.length);
   }
 
 }
